The set of force-authentication server names is stored and returned exactly as given. A null entry, an empty or whitespace-only name, or a name with stray spaces around it is persisted as is and handed back to every reader. A lookup by a clean server name then misses a padded entry, and blank entries sit in the set meaning nothing. Padded, blank and null names should be tidied both when the set is saved and when it is read, so that values already on disk come back clean too.

Today setForceAuthnServers passes the caller's set straight to putStringSet, and getForceAuthnServers copies whatever SharedPreferences holds into a new HashSet. Nothing looks at the individual names. These names come from outside the class, probably from server configuration or user input. A list such as {"alpha", " beta ", "   "} is therefore stored with all three entries, and read back with all three.

The trouble shows up at the point of use. A caller that asks whether "beta" is in the set gets false, because the stored entry is " beta ". The whitespace-only entry matches no server at all and only adds noise. A HashSet also accepts null, so a null entry can travel all the way into the preferences store. What the store's disk write does with a null element in a string set is something I would still have to check, and I would rather not depend on it.

I want one private static helper that both methods use. It takes the set, which may be null, and returns a fresh HashSet. For each name it skips null, trims surrounding whitespace, and keeps the result only if it is not empty. Returning a new set also keeps the promise the getter already makes in its comment: callers can change the result without touching the set SharedPreferences holds. A null input gives an empty set.

The obvious alternative is to clean only in the setter. That leaves sets written before this change returned unchanged until someone writes them again. Cleaning only in the getter would leave junk on disk forever. Doing both costs one extra pass over a small set on each read. It also keeps stored data and returned data consistent, with no migration step and no change to the stored format, which is still a plain string set under the same key.

I considered a few other normalisations and decided against them. Lowercasing would be tempting for host-like names, but I don't know that every caller compares names case-insensitively, so case stays as given. An empty result is stored as an empty set rather than removing the key. The getter then returns an empty set, just as it does for an absent key, so readers cannot tell the two apart. Names that differ only by surrounding whitespace, such as "beta" and " beta ", collapse into a single "beta". That is the intended effect, but a caller will notice it in the size of the set.

Here is how the example behaves. Today setForceAuthnServers({"alpha", " beta ", "   "}) followed by getForceAuthnServers() returns {"alpha", " beta ", "   "}. With the helper, the store holds {"alpha", "beta"} and the getter returns the same. If the old three-entry set is already on disk from an earlier version, the getter now returns {"alpha", "beta"} even though nothing has been rewritten. setForceAuthnServers(null) now stores an empty set and reads back as an empty set. Before, the read also came back empty, but only because the platform editor treats a null value as a removal.

The class header comment lists the conventions for stored values, so it should also say that server names are trimmed and that null or blank names are dropped on both write and read. The getter's inline comment needs one more clause saying that entries stored before this cleaning are cleaned on the way out. The helper gets its own short doc comment that states the collapsing behaviour.

A test should cover the three-entry example above, both the stored set and the returned one. It should check that a null input and a null element give an empty set without an exception. It should seed the raw preference with a padded set and check that the getter returns it trimmed. Finally, it should change the returned set and check that a second read is unaffected.

@@ -5,7 +5,8 @@
  * salt and installation string exist before any getter runs; reset clears the store and calls it
  * again. Each setter opens its own editor and calls apply, which updates the in-memory store at
  * once and writes to disk in the background, so a read right after a write sees the new value.
- * Byte arrays are kept as Base64 text through putBytes and getBytes.
+ * Byte arrays are kept as Base64 text through putBytes and getBytes. Force-authentication server
+ * names are trimmed, and null or blank names dropped, both when stored and when read.
  */
 package com.talsatra.android;
 
@@ -227,6 +228,28 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putStringSet(key.key, value);
         editor.apply();
+    }
+
+    /**
+     * Returns a new set holding each non-null name with surrounding whitespace trimmed, leaving
+     * out names that are empty after trimming; a null set gives an empty set. Names that differ
+     * only in surrounding whitespace collapse into one entry.
+     */
+    private static Set<String> sanitizeServerNames(Set<String> serverNames) {
+        Set<String> cleaned = new HashSet<>();
+        if (serverNames == null) {
+            return cleaned;
+        }
+        for (String name : serverNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -492,14 +515,17 @@
 
     @Override
     public void setForceAuthnServers(Set<String> serverNames) {
-        putStringSet(PreferenceKey.FORCE_AUTHN_SERVERS, serverNames);
+        // Null and blank names are dropped and the rest trimmed; a null set is stored as empty.
+        putStringSet(PreferenceKey.FORCE_AUTHN_SERVERS, sanitizeServerNames(serverNames));
     }
 
     @Override
     public Set<String> getForceAuthnServers() {
         // Copies into a new HashSet so callers can change the result without touching the set
-        // SharedPreferences holds; an absent key yields an empty set.
-        return new HashSet<>(preferences.getStringSet(PreferenceKey.FORCE_AUTHN_SERVERS.key, Collections.emptySet()));
+        // SharedPreferences holds; an absent key yields an empty set, and names stored before
+        // they were cleaned come back trimmed, with null and blank ones left out.
+        return sanitizeServerNames(preferences.getStringSet(PreferenceKey.FORCE_AUTHN_SERVERS.key,
+                Collections.emptySet()));
     }
 
     @Override
